When the music service is offline, tapping a history row that is local or cached starts playback, but the queue built from the tap still contains every recognized song in the history. Playback then advances into songs that can only be streamed, which cannot load while offline. The "play next" menu item also inserts a song without checking whether it can play offline at all. Offline, the history should queue only songs that are local or cached, with the tapped song still first to play. "Play next" should show the same no-network tip a tap shows when its song cannot play.

Today a tap is guarded once, at the top of the tap listener. If the service is offline and the tapped song is neither local nor cached, only the no-network tip is shown. That check looks only at the tapped song. When it passes, and the tapped song is not already the current one, the listener builds the queue from every record that has music. Whether the service is online has no effect on the queue.

So the gap is real. Offline, a user taps a cached song and gets a queue where most entries are probably stream-only. Playback then hits them one after another when the current song ends or the user skips. The per-tap guard exists for exactly this reason: an uncached song cannot play offline. The queue simply ignores that rule for every song except the tapped one.

The play-next menu item has the same hole. It traces the click and then inserts the song directly, through the in-app service or the launcher. It never checks the network. The download item already checks `UserSettings.isServiceOnline()` and shows `AppInfoUtils.showNoNetworkTip`. The tap does the same thing combined with `ScanUtil.isMusicLocalOrCached`. Play-next should follow the tap rule, because a local or cached song can still play next offline.

I want one small private predicate that means "this song can start now": online, or else local or cached. The tap guard and the play-next guard both use it, so the two paths cannot drift apart. I am not putting the predicate inside the queue loop. There I read the network state once into a local `offline` flag before the loop, so the whole queue is built against a single state and one queue cannot mix two answers. Only when that flag is set does the loop call `ScanUtil.isMusicLocalOrCached` per record. Online, the loop does no extra work, which matters if that scan check is probably a file lookup.

The tapped song needs care. Its index in the queue is recorded as `tapped = count` when `i == position`. If the offline filter skipped the tapped record, the queue would start on the wrong song. The guard above already lets the tapped song through, but the network state could change between that check and the loop. To avoid relying on timing, the filter leaves the record at `position` alone (`i != position`). The tapped song is therefore always in the queue, so `count` is at least one and `pos` stays inside the trimmed array.

With the filter, the loop must continue before the tapped index is recorded, just like the existing skip for records without music. I put the new skip right after the null check. I also read the record's music into a local so the check does not call `getMusic()` again. The existing `toSong()` and setter lines after it stay as they are.

Example with the existing comment's data: records A, one without music, B, C, and a tap at position 2 (B). Online, the present and new lines give the same result: queue A, B, C, tapped 1, the array of length 4 trimmed to 3. Offline, suppose only A and B are local or cached. The present lines give queue A, B, C with tapped 1, so C is queued even though it cannot load. The new lines give queue A, B with tapped 1, and the length 4 is trimmed to 2. I extend the example comment and the trim comment with this offline case so they stay true.

A second case: offline, tap C when C is not cached. The guard shows the tip and nothing is queued, both before and after, since the predicate gives the same answer as the old inline condition. Tapping the current song still toggles pause and play without building a queue, as before. That branch sits after the guard, so an uncached current song offline still shows the tip. The guard's behaviour does not change.

For play-next, the guard comes after the trace and before the mode branch. The existing comment says the trace is sent before the branch so it counts in both modes. I keep that order, so an offline click on an uncached song is still traced. I reword the comment to say so, then show the tip and return. Returning from `onMenuItemClick` is safe because play-next is the last branch. The record and its music were already checked for null at the top of the listener, so `getRecord(position).getMusic()` is safe here.

I considered filtering in the presenter, so that offline loads only return cached songs. That would hide history rows and change what `onRecordsLoaded` shows, which is not the goal. The history should list everything; only what plays should be limited. I also considered rebuilding the queue on `NetworkChangeEvent`. But that handler only redraws rows, and a network change should not rewrite a queue that is already playing. The filter belongs where the queue is built. I also update the class header to mention the offline rule, so the summary matches what taps and play-next do.

A test should cover these cases. Offline, with mixed cached and uncached records, a tap on a cached song queues only the cached ones in adapter order, and `pos` points at the tapped song. Online, the queue is unchanged from today. Tapping a song whose record sits among records without music still gives the right index. Offline play-next on an uncached song shows the tip and inserts nothing, and the trace is still sent.

@@ -6,7 +6,8 @@
  * before the first load, and onDestroyView undoes them. Tapping a row toggles the current song or
  * queues the whole history, and row menu items add, share, download, show info, delete or play
  * next. Most actions branch on AudioIdentifySwitch.isDisabled(): in-app services when true,
- * ShiquLauncher otherwise.
+ * ShiquLauncher otherwise. While the service is offline, taps and play-next only accept songs that
+ * are local or cached, and a tap queues only such songs.
  */
 package com.zaltatro.android.audioidentify.history;
 
@@ -287,7 +288,7 @@
             KGMusic music = record.getMusic();
             // Offline and the song is neither local nor cached, so it cannot play; only a tip is
             // shown.
-            if (!UserSettings.isServiceOnline() && !ScanUtil.isMusicLocalOrCached(music)) {
+            if (!isPlayableNow(music)) {
                 AppInfoUtils.showNoNetworkTip(getActivity());
             } else {
                 // These setters change the record's own music object, which the comparison below
@@ -305,18 +306,27 @@
                 } else {
                     // count is the next free queue slot; tapped becomes the slot of the tapped
                     // row. Example: records A, (no music), B, C and a tap at position 2 give queue
-                    // A, B, C with tapped 1.
+                    // A, B, C with tapped 1. Offline, with only A and B local or cached, the same
+                    // tap gives queue A, B with tapped 1.
                     int count = 0;
                     int tapped = 0;
                     ArrayList<RecognizeRecord> musicList = historyAdapter.getDatas();
+                    // Read once so the whole queue is built against the same network state.
+                    boolean offline = !UserSettings.isServiceOnline();
                     // The queue holds every record with music in adapter order, so pos indexes the
                     // same song the user tapped and playback continues through the history.
                     playSongs = new KGSong[musicList.size()];
 
                     // Records without music are skipped, so the queue can be shorter than the
-                    // list.
+                    // list. Offline, songs that are neither local nor cached are skipped too, so
+                    // playback does not run into songs it cannot load; the tapped record is never
+                    // skipped, so it always keeps its slot in the queue.
                     for (int i = 0; i < musicList.size(); i++) {
-                        if (musicList.get(i).getMusic() == null) {
+                        KGMusic queued = musicList.get(i).getMusic();
+                        if (queued == null) {
+                            continue;
+                        }
+                        if (offline && i != position && !ScanUtil.isMusicLocalOrCached(queued)) {
                             continue;
                         }
                         if (i == position) {
@@ -335,8 +345,8 @@
                         playSongs[count].setSource(getSourceName());
                         count++;
                     }
-                    // Trims the unused tail left by skipped records; in the example above a length
-                    // of 4 becomes 3.
+                    // Trims the unused tail left by skipped records; in the first example above a
+                    // length of 4 becomes 3, in the offline one it becomes 2.
                     playSongs = Arrays.copyOf(playSongs, count);
                     final int pos = tapped;
 
@@ -457,10 +467,17 @@
                 long rid = historyAdapter.getRecord(position).getRid();
                 onPositionChanged(position, rid);
             } else if (id == R.id.pop_rightmenu_playlater) {
-                // The trace is sent before the branch, so it is recorded in both modes.
+                // The trace is sent before the check and the branch, so it is recorded in both
+                // modes and also when the song cannot play.
                 BackgroundServiceUtil.trace(new ItemTraceEvent(getBaseActivity(), EasyTraceEvents.PLAY_LATER_CLICK)
                         .setSource("歌曲列表更多菜单-下一首播放")
                         .setFt("歌曲列表更多-下一首播放"));
+                // Offline, a song that is neither local nor cached cannot play next either, so
+                // only the tip is shown, as for a tap.
+                if (!isPlayableNow(historyAdapter.getRecord(position).getMusic())) {
+                    AppInfoUtils.showNoNetworkTip(getActivity());
+                    return;
+                }
                 if (AudioIdentifySwitch.isDisabled()) {
                     PlaySongAnimator.animateInsertSong(getBaseActivity(), view);
                     PlaybackServiceUtil.insertPlay(getBaseActivity().getApplicationContext(), addsong, false,
@@ -471,6 +488,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a song can start now: always while the service is online, and otherwise only when
+     * it is local or cached.
+     */
+    private boolean isPlayableNow(KGMusic music) {
+        return UserSettings.isServiceOnline() || ScanUtil.isMusicLocalOrCached(music);
     }
 
     @Override
